If the navigation state stream ends with an error, the post navigation screen stops updating for the rest of the presenter's life. The error is logged, but nothing listens for state any more, so a view taken later, for instance after a turn, never gets anything to draw. We want the screen to recover: when a view is taken after such a failure, state should be delivered again from a fresh start, even if that means the loading state appears once more. Screens whose stream is healthy should behave as today, and the failure should still be logged.

The presenter subscribes to `dependencies.stateObservable()` exactly once, in `onCreate`, and hands every state to `getView().render(state)` if a view is there. The error side of that subscription is only `Timber::e`. In RxJava an error is terminal, so after it has been logged the subscription is finished and no later state can arrive through it. `onTakeView` does nothing about this: it calls the superclass and then `dependencies.onTakeView()`, which tells the interactor about the view but does not bring a listener back.

The comment above the stream says that list and page errors are turned into values, so ordinary load failures should not end it. That leaves the unexpected ones, and one of them sits right in this subscriber. If `render` throws an ordinary exception, RxJava routes it to the error handler of the same subscriber and ends the subscription. One bad draw is therefore enough to silence the screen. The fragment obtains its presenter from a holder, and the comment about a view taken again after a turn tells me the presenter outlives a single view, so the silence carries over to the next view as well.

Take a stream that emits S1, S2, S3 and S4, where `render(S3)` throws an `IllegalStateException`. Today S1 and S2 are drawn, the exception is logged, and S4 goes nowhere. When the device is turned, the new fragment is taken, `dependencies.onTakeView()` runs, and still nothing is rendered, because nobody is subscribed. With the new code the exception is logged in the same way, but `mStateStreamFailed` becomes true. The next `onTakeView` sees it, calls `subscribeToState()`, which clears the flag, and the first state of the new subscription is rendered into the new fragment.

I considered putting `retry()` into the chain. It would not catch the `render` case, since that exception arises below any operator in the chain, and for a failure higher up that repeats at once it would resubscribe in a tight loop. Restarting straight from the error handler has the same looping problem: a view that cannot draw a certain state would be fed that state over and over. Tying the restart to taking a view gives at most one new attempt per view, and a new view is also the moment when a drawing problem has the best chance of being gone.

I also thought about asking `subscription.isUnsubscribed()` instead of keeping a flag. That answer is true after a deliberate unsubscribe too, and `subscription` is a public field, so other code could have ended it on purpose. A flag set only in the error handler says precisely what I mean. It should not carry `@State`: a newly created presenter subscribes in `onCreate` anyway, so a saved failure would have no meaning there.

The order inside `onTakeView` matters. The superclass call comes first, so that the view is probably already attached and `hasView()` holds when states arrive. The restart comes next, and `dependencies.onTakeView()` stays last. Since the chain subscribes on `Schedulers.io()`, the new subscription may not yet be in place when that last call fires, so its signal can be missed. That is harmless here: the signal exists to reach a view that missed earlier states, while a restarted stream begins with its seed, which is delivered with the view already taken.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` is the last operator before the subscriber, so the error handler runs on the main thread, and `onTakeView` is a view callback that is called there too. A plain boolean is enough. It also covers an error that arrives before the first view is taken: the flag is set, and the first `onTakeView` starts the stream again.

What I rely on and still have to check is that `stateObservable()` can be called a second time on the same interactor and yields a working stream. If it replays a stored error, the restart simply fails again, is logged again, and waits for the next view, which is no worse than now. The visible cost of a successful restart is that the seed is a loading state, so the user probably sees loading briefly before the posts return.

A test should use a stream that fails after one state and then take a view, and check that `stateObservable()` is asked for a second time and that its state reaches `render`. A second case should take two views on a healthy stream and check that only the one subscription from `onCreate` exists. A third should let the restarted stream fail too and confirm that nothing happens until another view is taken.

@@ -20,6 +20,9 @@
     public final PostNavigationInteractor dependencies;
     @State PostNavigationRestoreState mRestoreState;
     public Subscription subscription;
+    // Set when the state stream ends with an error; used on the main thread only. Not saved, as a
+    // new presenter subscribes in onCreate anyway.
+    private boolean mStateStreamFailed;
 
     @Inject
     public PostNavigationPresenter(PostNavigationInteractor dependencies) {
@@ -31,21 +34,7 @@
         // Restored state must be in place before the streams below are built, since they may read
         // it.
         super.onCreate(bundle);
-        // Three sources feed partial updates: UI events, the stored post list, and paging updates.
-        // Each list or page error is turned into a value so one failure does not end the merge.
-        // The seed state starts as loading for postId; only a repeat of the same state object is
-        // dropped, so the copy that TakeView makes reaches a view taken again after a turn.
-
-        // folds the merged partial updates into one navigation state
-        subscription = dependencies.stateObservable()
-                .distinctUntilChanged((previous, next) -> previous == next)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    if (hasView()) {
-                        getView().render(state);
-                    }
-                }, Timber::e);
+        subscribeToState();
     }
 
     @Override
@@ -63,6 +52,11 @@
     @Override
     public final void onTakeView(PostNavigationFragment fragment) {
         super.onTakeView(fragment);
+        // A failed stream delivers nothing more, so give the new view a fresh one. This happens at
+        // most once per view, which keeps a lasting error from looping.
+        if (mStateStreamFailed) {
+            subscribeToState();
+        }
         dependencies.onTakeView();
     }
 
@@ -73,4 +67,29 @@
     public TokenProviderRestoreState getTokenProviderRestoreState() {
         return dependencies.getRestoreState().tokenProviderRestoreState();
     }
+
+    private void subscribeToState() {
+        mStateStreamFailed = false;
+        // Three sources feed partial updates: UI events, the stored post list, and paging updates.
+        // Each list or page error is turned into a value so one failure does not end the merge.
+        // The seed state starts as loading for postId; only a repeat of the same state object is
+        // dropped, so the copy that TakeView makes reaches a view taken again after a turn.
+
+        // folds the merged partial updates into one navigation state
+        subscription = dependencies.stateObservable()
+                .distinctUntilChanged((previous, next) -> previous == next)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                    if (hasView()) {
+                        getView().render(state);
+                    }
+                }, this::onStateStreamError);
+    }
+
+    // Also reached when render throws, since that ends the subscription as well.
+    private void onStateStreamError(Throwable error) {
+        Timber.e(error);
+        mStateStreamFailed = true;
+    }
 }
